SnapperLayoutState can tell how far an item is from its rest position, but it cannot answer the opposite question: if the list scrolls by a given distance, at which item should it settle? Anyone turning a fling distance into a snap target has to do that arithmetic outside, including the special -1 that averageSpacing returns. Please let callers ask for that item's index. Positive distances lead towards higher indexes, the result always stays within the list, and there is no result when nothing is visible. Callers should also be able to limit how many items away from the current one the result may be; a negative limit is rejected. Existing distances must not change.

The class answers one direction of the snapping problem. distanceToItem takes an index and returns a number of pixels: for a visible item it is the item's offset minus whatever snapOffsetForItem returns, and otherwise it is an estimate. A fling starts from the other end, because it has a number of pixels and needs an index. Nothing here does that conversion, so a caller has to divide by averageSpacing and add the result to the current index.

That outside arithmetic is easy to get wrong. averageSpacing returns -1 when there are no visible items or when their span has zero width, as its comment says. A caller who divides 500 pixels by that value gets -500 items, which is both absurd and in the wrong direction. The division also ignores the real offsets of visible items, which matter when item sizes differ. The state already holds all the inputs, so the conversion belongs next to distanceToItem. I add it as indexAfterScroll.

The sign convention follows from the existing subtraction. An item ahead of its rest position has a positive distance, so scrolling by exactly that distance brings it to rest. After a scroll of some distance, what remains for an item is its own rest distance minus the scrolled distance, and the best target is the item for which the absolute value of that remainder is smallest. I move the subtraction into a private restDistance and let distanceToItem use it, so that both directions share one definition. The visible branch of distanceToItem still returns the same number, because the expression is the same.

While the requested distance lies between the rest distances of the first and last visible items, I compare the visible items directly. This calls snapOffsetForItem for each item, which matters because the snap offset can depend on the item: CenterSnapOffset receives the item info as well as the state. Two equally close visible items resolve to the lower index, because minByOrNull keeps the first minimum.

Beyond the visible items, only an estimate is possible. I take the distance left after the base item's own rest distance, divide it by averageSpacing and round to a whole number of items. The base could be the nearest visible edge, which would probably be a little more accurate with uneven sizes. I prefer the current item because distanceToItem probably estimates from it too, and a caller is likely to pass the chosen index straight back to distanceToItem. If there is no current item although something is visible, the edge item serves as the base. If the spacing is not positive, the estimate stays at the base index instead of dividing by -1.

Estimates need bounds on both sides. With uneven sizes, the estimate for a distance past the last visible item could fall on an earlier visible item, which would be worse than the last one. So the result is at least the last visible index and at most totalItemsCount - 1. In the other direction it lies between 0 and the first visible index. The limit on items is applied last and is measured from the current item, so a pager-like list can pass 1. By default there is effectively no limit. A negative limit makes no sense, so require rejects it, and a limit of 0 keeps the current item.

Take items 3, 4 and 5, each 100 wide with gaps of 10, at offsets 0, 110 and 220, in a list of 10 items, with a snap offset of 0 and item 3 current. Their span is 320, so averageSpacing gives (320 + 10) / 3 = 110. Today distanceToItem(4) returns 110, and it still does, but there is no call that takes 130 pixels and returns an index. With indexAfterScroll, 130 lies between 0 and 220, the remainders are 130, 20 and 90 pixels, and the answer is 4.

In the same layout, 500 pixels is past 220, so the estimate applies: 500 / 110 is about 4.5 and rounds to 5, which gives index 8. With a limit of 1 the answer is 4. A distance of 2000 would estimate index 21, and the bound brings it to 9. A distance of -200 rounds to two items back and gives index 1.

A test should pin down those five results, together with a null result for an empty layout, an exception for a negative limit, and a zero-width item whose index is kept despite the -1 spacing. Items of different sizes with a size-dependent snap offset are worth a case too, since they show that visible items are compared by their real rest distances. Finally, distanceToItem for a visible item should be checked to return the same value as before.

@@ -2,7 +2,8 @@
  * Snap helper around a LazyListState. It exposes the current item through derived state, edge
  * checks, the distance to an item's rest position and the average item spacing. snapOffsetForItem,
  * for example CenterSnapOffset, decides where an item rests. The spacing is used to estimate
- * distances to items that are not laid out.
+ * distances to items that are not laid out, and to find the item at which a scroll of a given
+ * distance should settle.
  */
 package app.snapper
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import calc.LayoutCalculation
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class SnapperLayoutState(
@@ -47,12 +49,9 @@
 
     fun distanceToItem(index: Int): Int {
         // An item that is visible gives an exact distance from its real offset.
-        val snappedItem = lazyListState.layoutInfo.visibleItemsInfo
-            .asSequence()
-            .map(SnapperItemFactory)
-            .find { it.item.index == index }
+        val snappedItem = visibleItems().find { it.item.index == index }
         if (snappedItem != null) {
-            return snappedItem.item.offset - snapOffsetForItem(this, snappedItem)
+            return restDistance(snappedItem)
         }
 
         // Otherwise the distance is estimated. Current index 3 at offset 20, target 7 and spacing
@@ -63,6 +62,34 @@
         val estimatedItemOffset = (itemIndexDiff * spacing).roundToInt() + currentItem.item.offset
         val snapOffset = snapOffsetForItem(this, currentItem)
         return estimatedItemOffset - snapOffset
+    }
+
+    /**
+     * Index of the item that is closest to its rest position once the list has scrolled by
+     * [distance] pixels, or null when nothing is visible. A positive [distance] leads towards
+     * higher indexes, as in [distanceToItem]. [maxItems] limits how many items the result may be
+     * away from the current item.
+     */
+    fun indexAfterScroll(distance: Int, maxItems: Int = Int.MAX_VALUE): Int? {
+        require(maxItems >= 0) { "maxItems must not be negative" }
+        val items = visibleItems().toList()
+        val first = items.firstOrNull() ?: return null
+        val last = items.last()
+        val currentItem = getCurrentItem()
+
+        // Visible items are compared by their real distances. Past them the index is estimated, but
+        // it never falls back behind the visible item at that edge.
+        val target = when {
+            distance > restDistance(last) -> estimateIndex(distance, currentItem ?: last)
+                .coerceIn(last.item.index, lazyListState.layoutInfo.totalItemsCount - 1)
+            distance < restDistance(first) -> estimateIndex(distance, currentItem ?: first)
+                .coerceIn(0, first.item.index)
+            else -> (items.minByOrNull { abs(restDistance(it) - distance) } ?: first).item.index
+        }
+
+        if (currentItem == null) return target
+        val currentIndex = currentItem.item.index
+        return currentIndex + (target - currentIndex).coerceIn(-maxItems, maxItems)
     }
 
     fun averageSpacing(): Float {
@@ -85,4 +112,17 @@
 
         return (visibleItemsWidth + spacing).toFloat() / lazyListState.layoutInfo.visibleItemsInfo.size
     }
+
+    private fun visibleItems(): Sequence<SnapperLayoutItemInfo> =
+        lazyListState.layoutInfo.visibleItemsInfo.asSequence().map(SnapperItemFactory)
+
+    private fun restDistance(info: SnapperLayoutItemInfo): Int =
+        info.item.offset - snapOffsetForItem(this, info)
+
+    private fun estimateIndex(distance: Int, from: SnapperLayoutItemInfo): Int {
+        // Without a usable spacing the starting item is the best guess.
+        val spacing = averageSpacing()
+        if (spacing <= 0f) return from.item.index
+        return from.item.index + ((distance - restDistance(from)) / spacing).roundToInt()
+    }
 }
